The topic list has no notion of having reached its end. Once the server returns a page shorter than ten items, every further scroll to the bottom still sends a request for the next page. That request comes back empty and only then shows "没有更多数据", and this repeats on every scroll. The presenter should recognise the last page from the response, answer later load-more calls at once without a request, and start paging again after a reload or pull-to-refresh. The view should also be able to ask, through hasMoreData(), whether more items can still come, so it can adjust its footer.

Paging here is driven by the int page field and a hard-coded "perNum" of "10" that each of the three request builders sends. loadData and refreshList fetch a first screen. loadMoreData increments page before it builds its request. When the response is null or its entities list is null or empty, it sets page back with page-- and shows "没有更多数据". A server error code also sets page back. Nothing else is kept between calls, so the presenter forgets what it learned from the previous page.

That is the gap. A page with fewer items than were asked for can only be the last one, yet the presenter does not act on this. Take a user with 23 topics. loadData gets 10, the first loadMoreData (page 2) gets 10, and the second (page 3) gets 3, which are appended. The third loadMoreData raises page to 4, sends a request, gets an empty list, lowers page to 3 and shows the message. Every scroll after that does the same thing again: one request, one empty answer, one message. With 20 topics the empty answer comes on page 3, and it too repeats on every scroll.

What I want is a flag on the presenter. It starts true and becomes false once the presenter knows there is nothing beyond the current page. loadMoreData checks it before touching page. When it is false, loadMoreData gives the same "没有更多数据" message the user sees today and sends no request. loadData and refreshList set the flag again from their own result, so a reload or pull-to-refresh that brings back a full first page starts paging again.

I also want the page size in one place. The end test compares the number of returned items with the number requested. If "10" stays a string literal in three builders while the comparison uses a separate number, the two can drift apart. So I introduce a static final int PER_NUM of 10. The three builders send PER_NUM + "", in the same style as page + "". The server still receives "perNum" as "10", so the request is unchanged.

There are two ways to learn where the list ends. One is the short page: fewer than PER_NUM items means nothing follows. The other is the empty page, which is the only sign when the total is an exact multiple of ten, such as the 20-topic case. I use both. In loadMoreData, a non-empty result is appended and shown as before, and if it holds fewer than PER_NUM items the flag turns false. The branch for no items keeps its page-- and its message and also sets the flag false. The current code splits the null response and the null-or-empty entities case into two branches with identical bodies. I merge them into one by taking entities as null when entity is null, because both now need the same three statements.

The early return in loadMoreData needs care, because the view probably shows a load-more indicator before it calls in. That indicator is normally closed by onAfter, which calls view.stopLoad(). When no request is made, onAfter never runs, so the short-circuit branch calls view.stopLoad() itself after showing the message. Otherwise the footer spinner would stay on screen. The null userId branch is checked first and behaves as before.

handleErrorMsgWithErrorCode in loadMoreData keeps lowering page and leaves the flag alone. A server error says nothing about the end of the list, and the user should be able to scroll again and retry. A transport failure also has to leave the flag unchanged. loadMoreData has no onError of its own, and I do not add one, because that is a separate matter from knowing where the list ends.

In loadData, the success branch replaces the list with the returned entities and now sets the flag to whether that page was full, meaning its size is at least PER_NUM. The empty branch sets the flag false only inside the existing check that shows the empty hint, that is, only when nothing is listed. If items are already on screen and an empty first page comes back, the current code keeps them, and I do not want to claim anything about them either. loadData's onError does not touch the flag, and a failed load leaves it as it was.

refreshList follows the same pattern. It already sets page = 1 before the request. I deliberately do not set the flag to true at that point. If the refresh then fails in onError, the user keeps the old items, and the old knowledge about whether more pages exist still holds for them. The flag changes only in handleData. A full first page sets it true, a short one false, and the empty branch, which clears the list and the view, sets it false. Since the CancleAttentionEvent handler asks the view to refresh, and the view probably answers with refreshList, unfollowing a topic also re-evaluates the flag.

The view should know whether more can come, so it can hide or change its footer and not invite a scroll that only produces a message. So I add public boolean hasMoreData() returning the flag, next to initListView. This is the name callers will use, so it appears in the task. Everything the fragment calls today, setType, initListView, loadData, clickItem, refreshList and loadMoreData, keeps its signature and, apart from the skipped requests, its behaviour. The messages, the error-view arguments and the drawables stay as they are.

Here is the 23-topic case with the flag. loadData gets 10 and the flag stays true. Page 2 gets 10 and the flag stays true. Page 3 gets 3, which are appended, page stays 3, and the flag turns false. The next loadMoreData shows "没有更多数据" and calls stopLoad without a request, and page remains 3. With 20 topics, page 2 gets 10, page 3 comes back empty, page drops to 2 and the flag turns false with the same message as today. After that, scrolls make no requests. A user with 7 topics gets 7 from loadData, so the flag is false before the first scroll, and the first loadMoreData already sends nothing. Today that scroll would request page 2 and then step back.

I also update the comment inside loadMoreData. It currently says every path that yields no items steps the page back. That is still true of the request paths, but the new early return yields no items and does not touch page, because page was never raised. The comment should say so, and should say that a short or empty page marks the end. The field comment on the flag explains what sets it and what resets it, so a reader does not have to piece it together from three callbacks.

A test should cover these cases. After a first page of fewer than ten items, loadMoreData sends no request, shows "没有更多数据", calls stopLoad and leaves page unchanged. After a full page followed by an empty one, page returns to its previous value and the next call sends no request. A server error code during loadMoreData leaves hasMoreData() true. A refreshList that returns a full page after the end was reached makes hasMoreData() true again, and the next loadMoreData asks for page 2. A failing refreshList does not change hasMoreData(). The "perNum" parameter still goes out as "10" in all three requests.

@@ -42,6 +42,16 @@
 	 */
 	int page = 1;
 	/**
+	 * Items asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	static final int PER_NUM = 10;
+	/**
+	 * True while further pages may exist. Set false by a short or empty page, after which
+	 * loadMoreData answers without a request; loadData and refreshList set it again from the
+	 * size of the first page they receive.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Tag type sent with every list request; getRelevantHintStr returns an empty-list hint only
 	 * for "self" and "all".
 	 */
@@ -69,7 +79,7 @@
 			.add("tagType", type)
 			.add("tagTime", System.currentTimeMillis() + "")
 			.add("page", page + "")
-			.add("perNum", "10")
+			.add("perNum", PER_NUM + "")
 			.add("userId", userId).build();
 			OkHttpUtils.post().url("https://api.service.example/v1/sns/topicListByUidGet")
 			.params(param)
@@ -82,10 +92,12 @@
 					// items already shown stay in place.
 					if (entity != null && entity.entities.size() > 0) {
 						list = entity.entities;
+						hasMore = list.size() >= PER_NUM;
 						view.initList(list);
 						view.removeErrorView();
 					} else {
 						if(list.size() <=0 ){
+							hasMore = false;
 							String relevantHintStr = getRelevantHintStr(type);
 							view.showErrorView(0, relevantHintStr, R.drawable.c1);
 						}
@@ -138,7 +150,7 @@
 			.add("tagType", type)
 			.add("tagTime", System.currentTimeMillis() + "")
 			.add("page", page + "")
-			.add("perNum", "10")
+			.add("perNum", PER_NUM + "")
 			.add("userId", userId).build();
 			OkHttpUtils.post().url("https://api.service.example/v1/sns/topicListByUidGet")
 			.params(param)
@@ -149,11 +161,15 @@
 				protected void handleData(TopicResponse entity) {
 					if (entity != null && entity.entities.size() > 0) {
 						list = entity.entities;
+						// Only a successful refresh decides again whether more pages exist; a
+						// failed one keeps the items and the old answer.
+						hasMore = list.size() >= PER_NUM;
 						view.updateList(list);
 						view.removeErrorView();
 					} else {
 						// An empty refresh clears the held list and the view before showing the
 						// empty hint, so the size check that follows is always true.
+						hasMore = false;
 						list.clear();
 						view.updateList(list);
 						if(list.size() <=0 ){
@@ -191,15 +207,21 @@
 	public void loadMoreData(String userId) {
 		if (userId == null) {
 			view.handleErrorMsg("用户信息异常");
+		} else if (!hasMore) {
+			// The last page is already listed: answer at once and close the load indicator,
+			// since no request runs and onAfter will not be called. page stays as it is.
+			view.handleErrorMsg("没有更多数据");
+			view.stopLoad();
 		} else {
-			// Every path that yields no items steps the page back, so the next call asks for the
-			// same page again: if page 3 comes back empty, page is set back to 2.
+			// Every request path that yields no items steps the page back, so a later call asks
+			// for the same page again: if page 3 comes back empty, page is set back to 2. A short
+			// or empty page also marks the end, so later calls take the branch above.
 			page++;
 			HashMap<String, String> param = new ParamUtil.Builder()
 			.add("tagType",type)
 			.add("tagTime", System.currentTimeMillis() + "")
 			.add("page", page + "")
-			.add("perNum", "10")
+			.add("perNum", PER_NUM + "")
 			.add("userId", userId)
 			.build();
 			OkHttpUtils.post().url("https://api.service.example/v1/sns/topicListByUidGet")
@@ -209,17 +231,17 @@
 			.execute(new ZenvavikCallback4JsonObj<TopicResponse>() {
 				@Override
 				protected void handleData(TopicResponse entity) {
-					if (entity != null) {
-						ArrayList<TopicEntity> entities = entity.entities;
-						if(entities !=null && entities.size()>0){
-							list.addAll(entities);
-							view.updateList(list);
-						}else{
-							page--;
-							view.handleErrorMsg("没有更多数据");
+					ArrayList<TopicEntity> entities = entity != null ? entity.entities : null;
+					if(entities !=null && entities.size()>0){
+						list.addAll(entities);
+						view.updateList(list);
+						// A page shorter than PER_NUM is the last one, so the next call need not ask.
+						if(entities.size() < PER_NUM){
+							hasMore = false;
 						}
-					} else {
+					}else{
 						page--;
+						hasMore = false;
 						view.handleErrorMsg("没有更多数据");
 					}
 				}
@@ -258,6 +280,14 @@
 
 	public void initListView() {
 		view.initList(list);
+	}
+
+	/**
+	 * Tells whether loadMoreData may still find items: false after a short or empty page until
+	 * loadData or refreshList brings back a full first page.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	public void clickItem(int position) {
